When the user leaves the card input screen and returns, for example to look up a certificate number in another app, the name, certificate type and certificate number are filled again from the supplied certificate data. Corrections over a prefilled name or number, or another chosen type, are lost and must be entered again. Keep what the user changed in these fields, including a field deliberately cleared, while the same screen instance lives. Untouched and read-only fields should keep showing the supplied data. Refilling the name on return must not raise the risk notice by itself; only a real edit should.

The fields are filled by three binding methods that read only `CertInfo2`. `bindNameInput` sets `nameMask` or `fullName`, `bindCertType` applies `defaultCertType`, and `bindCertNumInput` sets `certNum` when it is not empty. None of them looks at what is already in the field. `onResume` calls `presenter.execute()` every time, and that call probably leads to `render` on each resume, so the fill is not a one-time event but something that happens whenever the screen comes back to the front.

Take a supplied `fullName` of "ANNA" with `isNameMask` false and `isEditFullName` true. The user extends it to "ANNA B", switches to another app and returns. The present code runs `nameInput.setText(info.fullName)`, and unless the model has been updated meanwhile, the field reads "ANNA" again. The same happens to a number: supplied "12345", corrected to "123456", it is "12345" after the return. With an empty `certNum` nothing is set, so a number typed into a blank field can survive today, which makes the loss look inconsistent to the user.

The certificate type behaves the same way. `setCertTypeStr(info.defaultCertType)` and the `setDropListData` call with the same default put the selection back, and `certNumInput.setCertType` is told the default as well. Keeping the number without keeping the type would be worse than losing both, because a number for one kind of document would then stand beside another kind. The three values have to be kept together.

There is a second effect in the name field. `nameWatcher` shows the risk notice when `tipShown` is false, and `onResume` resets `tipShown` to false before it runs the setup. The watcher is attached after `setText`, which protects the first fill. If the same view is bound a second time, though, the watcher from the first round is still attached, and the refill itself looks like an edit. At certlevel "2" the user can therefore get the notice just for coming back. Since I am putting text back on return, I have to settle this too.

One option is to push the field text into the presenter's model when the screen pauses and let the existing fill pick it up. I decide against it. For a masked name the fill reads `nameMask`, not `fullName`, so it would depend on which of the two the presenter writes, and read-only values would be copied along with edited ones. The fragment owns the widgets and knows what the user touched, so it can hold the changed values itself as `nameDraft`, `certTypeDraft` and `certNumDraft`.

Another option is to skip the fill on every resume after the first. That breaks when the view has been created anew, because the new widgets would be empty, and it would also stop the supplied data from reaching fields the user never touched. Filling each time, with the user's value taking precedence where there is one, handles both cases.

To know what the user changed, I read each field at the end of `render` and keep those values as `renderedName`, `renderedCertType` and `renderedCertNum`. In `onPause` I read the fields again and compare. Both readings use the same getters, so if a getter trims or reformats, it does so on both sides and an untouched field still compares as equal. Comparing with the raw `CertInfo2` values would not give that assurance.

The comparison has one trap: a second trip away. After the first return the field is rendered with "ANNA B", and if the user leaves again without typing, the current text equals the rendered text. Treating that as "nothing changed" and dropping the draft would bring "ANNA" back on the third visit. So `draftOf` returns the earlier draft when the values are equal, and the current text otherwise. If the user types the supplied value back by hand, that text simply becomes the draft.

Null and empty have to stay distinct. A null draft means the field was never changed and the supplied data applies; an empty draft means the user cleared it. With supplied "12345" and the number deleted before leaving, the present code brings "12345" back, while the new code sets "" because the draft is not null. This also matters when a new type is chosen and the drop list, which is given `certNumInput`, clears the number, as it may well do.

Drafts apply only where editing is allowed. For the name I compute `editable` before the fill: `isEditNameMask` when `isNameMask` is true, `isEditFullName` otherwise. That is the same rule as the present two-part condition, so I use it for enabling the field too. The number needs `isEditCertNum`, and the type needs both `isShowCertType` and `isEditCertType`. If a flag turns a field read-only between two visits, the supplied value wins.

For the notice I add a `fillingName` flag that is true only while `bindNameInput` sets text, and the watcher does not show the tip during that time. Reusing `skipNextChange` is tempting, but it stays set until the next change arrives. With a fresh view no watcher hears the fill, so the flag would swallow the user's first real edit. Nor does it cope with the same watcher being attached twice: the first call clears it and the second shows the notice. A flag bounded by the fill has neither problem, and the first real edit after a return still shows the notice.

`onPause` can also run when nothing was rendered, for instance when `presenter` is null and the fields may never have been looked up. `inputsRendered` covers that: `onResume` sets it to false before the setup, `render` sets it to true at its end, and nothing is read from the widgets unless it is true. The drafts live only in the fragment's memory. I leave them out of the saved state, since they are personal data and the need is only to survive a short absence. Every place that opens this screen takes a new fragment from `newInstance()`, so no draft carries over into a separate opening.

Two points about the widgets still have to be checked. `certTypeInput.getCertType()` should return the same code that `setCertTypeStr` and `setDropListData` accept; the names and the present use of `defaultCertType` suggest it, but I am inferring that. Also, the number's length limit is set elsewhere from the supplied type list, so a long number of a different type should be tried to make sure that `setCertType` with the kept type runs early enough for the text to fit.

A test should pin the cases above: "ANNA B" and "123456" survive one return and also a second one without typing, a cleared number stays cleared, a changed type comes back with its number, and an untouched field follows the supplied data when that changes. A read-only name must show its mask whatever was typed earlier. At certlevel "2", returning alone must show no notice, and the first typed character afterwards must show it once.

@@ -72,6 +72,28 @@
      * afterTextChanged.
      */
     private boolean skipNextChange;
+    /**
+     * True only while bindNameInput sets the name text, so that filling the field is not taken for
+     * an edit by the user.
+     */
+    private boolean fillingName;
+    /**
+     * What the user changed in each field, taken in onPause and put back by the next render. Null
+     * means the field was never changed; an empty text means the user cleared it.
+     */
+    private String nameDraft;
+    private String certTypeDraft;
+    private String certNumDraft;
+    /**
+     * The field values as render left them. onPause compares with these to find the changes.
+     */
+    private String renderedName;
+    private String renderedCertType;
+    private String renderedCertNum;
+    /**
+     * False from the start of onResume until render has finished.
+     */
+    private boolean inputsRendered;
     private LinearLayout certTypeLayout;
     private RelativeLayout certNumLayout;
     private JDPCertTypeInput certTypeInput;
@@ -101,9 +123,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         // The tip check runs before the flag is cleared. A flagged change therefore consumes the
-        // flag without showing the tip, and the following edit can show it.
+        // flag without showing the tip, and the following edit can show it. Text set by
+        // bindNameInput never shows the tip.
         public void afterTextChanged(Editable s) {
-            if ((!tipShown) && (!skipNextChange)) {
+            if ((!tipShown) && (!skipNextChange) && (!fillingName)) {
                 showRiskTip();
                 tipShown = true;
             }
@@ -117,14 +140,15 @@
      * editable type gets the drop list wired to the keyboard and certNumInput.
      */
     private void bindCertType(CertInfo2 info) {
-        // The default type is applied even when the layout is then hidden.
-        certTypeInput.setCertTypeStr(info.defaultCertType);
+        // The type is applied even when the layout is then hidden.
+        String certType = certTypeToShow(info);
+        certTypeInput.setCertTypeStr(certType);
         if (!info.isShowCertType)
             certTypeLayout.setVisibility(View.GONE);
         else if (!info.isEditCertType) {
             certTypeInput.setEnabled(false);
         } else {
-            certTypeInput.setDropListData(info.certTypeList, info.defaultCertType, keyBoard, certNumInput, false);
+            certTypeInput.setDropListData(info.certTypeList, certType, keyBoard, certNumInput, false);
         }
     }
 
@@ -161,20 +185,27 @@
             nameInput.setKeyText(getString(R.string.general_input_key_cardholder_card_info));
             nameInput.setShowTipStatus(false);
             nameInput.setDialogTipEnable(false);
+            // Editability follows the kind of text supplied. For a mask, isEditNameMask decides;
+            // for a full name, isEditFullName decides. Example: isNameMask=true,
+            // isEditNameMask=false gives a disabled field in the not-modify color.
+            boolean editable = info.isNameMask ? info.isEditNameMask : info.isEditFullName;
+            fillingName = true;
+            // In an editable field, what the user typed before leaving the screen comes first.
             // Example: isNameMask=true with nameMask set shows the mask even when fullName is also
             // present.
-            if (info.isNameMask) {
+            if (editable && nameDraft != null) {
+                nameInput.setText(nameDraft);
+            } else if (info.isNameMask) {
                 nameInput.setText(info.nameMask);
             } else if (!TextUtils.isEmpty(info.fullName)) {
                 nameInput.setText(info.fullName);
             }
-            // Editability follows the kind of text shown. For a mask, isEditNameMask decides; for
-            // a full name, isEditFullName decides. Example: isNameMask=true, isEditNameMask=false
-            // gives a disabled field in the not-modify color.
-            if (((info.isNameMask) && (info.isEditNameMask)) || ((!info.isNameMask) && (info.isEditFullName))) {
+            fillingName = false;
+            if (editable) {
                 nameInput.setEnabled(true);
-                // The risk-notice watcher is attached only when certlevel equals "2". It is
-                // attached after setText, so the initial text does not trigger the notice.
+                // The risk-notice watcher is attached only when certlevel equals "2". On a later
+                // resume it may already be attached during setText; fillingName then keeps the
+                // notice back.
                 if ("2".equals(info.certlevel)) {
                     nameInput.addTextWatcher(nameWatcher);
                 }
@@ -214,11 +245,14 @@
                 }
             }
             // Called after the keyboard binding and before the prefilled text is set.
-            certNumInput.setCertType(info.defaultCertType, activity, keyBoard);
+            certNumInput.setCertType(certTypeToShow(info), activity, keyBoard);
             certNumInput.setShowTipStatus(false);
             certNumInput.setDialogTipEnable(false);
-            // An empty certNum leaves the field as it is rather than setting empty text.
-            if (!TextUtils.isEmpty(info.certNum)) {
+            // A number changed by the user is put back, even if it was cleared. Otherwise an empty
+            // certNum leaves the field as it is rather than setting empty text.
+            if (info.isEditCertNum && certNumDraft != null) {
+                certNumInput.setText(certNumDraft);
+            } else if (!TextUtils.isEmpty(info.certNum)) {
                 certNumInput.setText(info.certNum);
             }
             // Only an editable field is observed by nextButton and gets certNumWatcher. A
@@ -317,6 +351,12 @@
         bindNameInput(data.getCertInfo());
         bindCertType(data.getCertInfo());
         bindCertNumInput(data);
+
+        // Read back through the same getters that onPause uses, so untouched fields compare equal.
+        renderedName = nameInput.getText();
+        renderedCertType = certTypeInput.getCertType();
+        renderedCertNum = certNumInput.getCertNum();
+        inputsRendered = true;
     }
 
     /**
@@ -535,9 +575,42 @@
     public void onResume() {
         super.onResume();
         tipShown = false;
+        inputsRendered = false;
 
         if (presenter != null) {
             presenter.execute();
         }
     }
+
+    /**
+     * Keeps the user's changes, because the next resume fills the fields again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (inputsRendered) {
+            nameDraft = draftOf(nameInput.getText(), renderedName, nameDraft);
+            certTypeDraft = draftOf(certTypeInput.getCertType(), renderedCertType, certTypeDraft);
+            certNumDraft = draftOf(certNumInput.getCertNum(), renderedCertNum, certNumDraft);
+        }
+    }
+
+    /**
+     * A value that is unchanged since render keeps the earlier draft, so a change also survives
+     * leaving the screen several times.
+     */
+    private static String draftOf(String current, String rendered, String draft) {
+        return TextUtils.equals(current, rendered) ? draft : current;
+    }
+
+    /**
+     * The type chosen by the user if the type is shown and editable, otherwise the default type.
+     */
+    private String certTypeToShow(CertInfo2 info) {
+        if (info.isShowCertType && info.isEditCertType && certTypeDraft != null) {
+            return certTypeDraft;
+        }
+        return info.defaultCertType;
+    }
 }
